When a document DTO lacks a required XDS code, the mapper quietly puts null into the metadata. The same happens when a code has no value or no usable first scheme, or when the confidentiality list is empty or holds an empty entry. The broken entry only fails later, at the registry, where it is hard to tell which field was wrong.

Callers should be able to ask the mapping to reject such a DTO up front, with a message that names every offending code. Callers that do not ask must get exactly the metadata they get today.

Today `toDocumentMetadata` passes every code through `toClassification`. That method returns null for a null DTO code and keeps only `getSchema()[0]`, or null when the scheme array is null or empty. So a DTO with no class code produces metadata whose `setClassCode` received null. A type code with a value but schemes {} becomes an `IHEClassification` with a null scheme. The confidentiality and event loops pass a null element straight to `addConfidentialityCode` or `addEventCode` as null. Nothing stops at any of these points. The mapper cannot tell a deliberately sparse entry from a broken one, so it stays silent.

That silence is right for some uses. An XDM export, for instance, may tolerate sparse metadata. For a registry submission it only pushes the failure downstream, where the error is about the whole submission and not the field. The need is an opt-in check that runs before mapping and reports every problem at once.

I prefer an explicit flag over changing `toClassification` to throw. That method is public and its null-for-null contract is documented in its own javadoc. Other code probably relies on it for optional codes. I also prefer validating the DTO over validating the finished `DocumentMetadata`. The DTO is what the caller controls, and the mapper's only known uses of the metadata are its setters, not getters. So the existing three-argument `toDocumentMetadata` becomes a one-line delegate that passes `false`. A new overload carries `boolean requireCodes` and holds the body that exists today. When the flag is set, the body first calls a private `checkRequiredCodes(dto)`. All three known callers (the XDM export handler, the XDS connector and the source handler) use the three-argument form. They keep compiling and get the same metadata.

What counts as complete follows the mapping rule already in the file. A code is complete when it is non-null, its `getNodeRepresentation()` is non-null and non-empty, and its first scheme is non-null and non-empty. Only the first scheme survives `toClassification`, so a scheme in second place does not rescue a code, and the check agrees with what will actually be stored. A private `isComplete` holds this rule so that every code is judged the same way. I assume `getNodeRepresentation()` returns a String, since it is handed to the `IHEClassification` constructor as the code. That still has to be checked against the DTO class.

The required set is the five single-valued codes: class, type, format, practice setting and healthcare facility. Confidentiality needs at least one element, and every element must be complete. Event codes are optional, so a null event list passes, but any element that is given must be complete. Otherwise the null-element path in the mapping loop would still put a null into the metadata. I iterate the confidentiality collection with a flag rather than calling `isEmpty()`. The file only ever for-each iterates it, so I do not rely on its concrete type. An empty collection leaves the flag false, which is exactly the "at least one" rule. Each list adds its name at most once: on the first bad element the loop breaks.

The check gathers names into an `ArrayList<String>` and throws one `IllegalArgumentException` listing them all, so the caller can fix everything in one pass. It runs before `new DocumentMetadata()`, so a rejected DTO creates no half-built metadata and does not consume the creation-time default.

Take a DTO whose class code is null and whose type code has value "11488-4" with schemes {}, while the other codes are complete and the confidentiality list holds one complete code. Today the result has class code null and a type code with scheme null. With the three-argument call that stays exactly so. With `requireCodes` true, the call throws "Document entry lacks required codes: [classCode, typeCode]". As a second case, take a confidentiality list of {complete code, null} with everything else complete. Today it adds the real code and then a null. Strict mode throws with "[confidentialityCode]".

Comments have to follow. The header comment and the class javadoc gain a sentence about the optional check. The comment above the list loops says a null element turns into null. That remains true, but now only in the non-strict mode, so I note that `requireCodes` rejects such elements beforehand.

Tests should pin down several things. The three-argument form still maps a DTO with missing codes to nulls without throwing. Strict mode accepts a fully coded DTO and returns the same metadata as the lenient form. Each missing single code is named, and a code with a value but an empty or null first scheme counts as missing. A second scheme does not help. An empty confidentiality list, and a list with a null element, both report "confidentialityCode" once. A null event list passes, but a null event element reports "eventCode". Several defects together appear in one message in the order class, type, format, practice setting, healthcare facility, confidentiality, event.

@@ -2,7 +2,8 @@
  * Builds XDS DocumentMetadata from a DocumentClientDto: IDs, MIME type, creation time, the
  * single-valued codes, the confidentiality and event code lists, and the authors. Every code
  * passes through toClassification, so a missing DTO code becomes null and only a code's first
- * scheme survives.
+ * scheme survives. On request the mapping first checks that the codes a registry requires are
+ * present and complete, and rejects the DTO otherwise.
  */
 package com.lanbelor.ehr.base.mapper.xds;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Maps the client DTOs of a source submission to the XDS library's metadata.
+ * Maps the client DTOs of a source submission to the XDS library's metadata, optionally checking
+ * first that the codes a registry requires are there.
  */
 public class EhrXdsSrcMapper
 {
@@ -27,6 +29,18 @@
 	 */
 	public static DocumentMetadata toDocumentMetadata(DocumentClientDto dto, String xdsPid, String sourcePid)
 	{
+		return toDocumentMetadata(dto, xdsPid, sourcePid, false);
+	}
+
+	/**
+	 * As {@link #toDocumentMetadata(DocumentClientDto, String, String)}; with requireCodes the DTO
+	 * is checked first, and an IllegalArgumentException names every required code that is missing
+	 * or incomplete.
+	 */
+	public static DocumentMetadata toDocumentMetadata(DocumentClientDto dto, String xdsPid, String sourcePid, boolean requireCodes)
+	{
+		if (requireCodes)
+			checkRequiredCodes(dto);
 		DocumentMetadata md = new DocumentMetadata();
 		// Null and empty both count as no ID here.
 		if (dto.getUniqueId() != null && dto.getUniqueId().length() > 0)
@@ -45,7 +59,7 @@
 		md.setPracticeSettingCode(toClassification(dto.getPracticeSettingCode()));
 		md.setHealthcareFacilityCode(toClassification(dto.getHealthcareFacilityCode()));
 		// Null lists are skipped; elements are added in order, and toClassification turns a null
-		// element into null.
+		// element into null (with requireCodes such elements are rejected beforehand).
 		if (dto.getConfidentialityCode() != null)
 			for (IHEClassificationClientDto confidentiality : dto.getConfidentialityCode())
 				md.addConfidentialityCode(toClassification(confidentiality));
@@ -70,6 +84,55 @@
 		return md;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming every required code of the DTO that is missing or
+	 * incomplete: the five single-valued codes, at least one confidentiality code, and every
+	 * confidentiality and event code that is given.
+	 */
+	private static void checkRequiredCodes(DocumentClientDto dto)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!isComplete(dto.getClassCode()))
+			missing.add("classCode");
+		if (!isComplete(dto.getTypeCode()))
+			missing.add("typeCode");
+		if (!isComplete(dto.getFormatCode()))
+			missing.add("formatCode");
+		if (!isComplete(dto.getPracticeSettingCode()))
+			missing.add("practiceSettingCode");
+		if (!isComplete(dto.getHealthcareFacilityCode()))
+			missing.add("healthcareFacilityCode");
+		// An empty list leaves the flag false, so at least one complete code is needed.
+		boolean confidentialityOk = false;
+		if (dto.getConfidentialityCode() != null)
+			for (IHEClassificationClientDto confidentiality : dto.getConfidentialityCode())
+			{
+				confidentialityOk = isComplete(confidentiality);
+				if (!confidentialityOk)
+					break;
+			}
+		if (!confidentialityOk)
+			missing.add("confidentialityCode");
+		if (dto.getEventCode() != null)
+			for (IHEClassificationClientDto event : dto.getEventCode())
+				if (!isComplete(event))
+				{
+					missing.add("eventCode");
+					break;
+				}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Document entry lacks required codes: " + missing);
+	}
+
+	/** Whether a code DTO carries a code value and a first scheme, neither of them empty. */
+	private static boolean isComplete(IHEClassificationClientDto dto)
+	{
+		if (dto == null || dto.getNodeRepresentation() == null || dto.getNodeRepresentation().length() == 0)
+			return false;
+		String[] schemes = dto.getSchema();
+		return schemes != null && schemes.length > 0 && schemes[0] != null && schemes[0].length() > 0;
+	}
+
 	/** Code, display and the first scheme of a classification DTO; null for null. */
 	public static IHEClassification toClassification(IHEClassificationClientDto dto)
 	{
